Saving a video cover always takes the frame around one second in, at the video's full resolution. Many clips open on a fade or a black screen, so that cover says little, and a full-size picture is wasteful for a list thumbnail. Callers should be able to say which moment, in milliseconds, the cover shows and how long its longest side may be. Proportions must hold, and small frames must not be enlarged. If the exact moment cannot be read, a nearby key frame should serve. The existing one-argument call must keep giving what it gives today.

The cover code has one fixed choice built in: it calls getFrameAtTime with 1000000, which is microseconds, so the request is always for one second into the video. The method takes only a path, so a caller has no way to ask for anything else. A clip that fades in from black still gets its cover from that point, however poor the picture there is.

The second fixed choice is less visible. The retrieved bitmap is assigned directly and nothing around that assignment looks at its dimensions, so the picture keeps whatever size the retriever returns. For a 1920x1080 recording that probably means a cover of the same size, while a list row or a message bubble needs only a fraction of it.

I want both choices to belong to the caller, and they fit in one call, because picking the moment and bounding the size describe the same saved picture. The method therefore gains a three-argument form taking the path, a time in milliseconds and a longest side. Milliseconds suit this class, since the duration it reports is also documented in milliseconds, and the conversion to microseconds stays inside the helper that talks to the retriever.

The compressor class already calls the one-argument form on its output and stores the returned path as the cover. That call has to compile and behave exactly as it does now, so the old form stays and hands over two defaults: a negative time and a longest side of zero. A negative time leads to the same single-argument getFrameAtTime call with the same 1000000, and zero leaves the bitmap alone.

I considered passing 1000 milliseconds as the default and treating it like any other time. That would be simpler, but a chosen time should be looked up differently from the default. The single-argument getFrameAtTime returns a key frame near the requested position, and key frames can lie seconds apart. A user who picks a moment expects that moment, so a chosen time goes through OPTION_CLOSEST, while the default must keep the key frame search to give the same picture as before. A distinct default value keeps the two apart.

OPTION_CLOSEST has a cost and a risk. It may have to decode from the previous key frame up to the target, so it can be slower, particularly on a remote video. It can also return null, for instance near or past the end on some devices. Saving nothing would be a harsh answer to a slightly wrong time, so the helper then asks again with the single-argument call at the same position and accepts a key frame.

I do not cut the time to the video's duration first. That would mean reading the duration metadata during every cover save, and missing metadata would become a new reason for a cover to fail. Even a time exactly equal to the duration may yield nothing from the exact lookup, so the fallback would be needed anyway. With the fallback in place, the extra read gains little.

For the size I take a longest side instead of a width and height pair. A pair would force each caller to know the aspect ratio or accept distortion, and portrait and landscape clips would need different values. One bound works for both. Take a 1920x1080 frame with a limit of 480: the rate is 0.25 and the result is 480x270. The same limit on a 1080x1920 frame gives 270x480.

Put together, consider a 1920x1080 video for which the caller wants the picture at 4300 milliseconds for a small thumbnail. Today the only request possible is getFrameAtTime(1000000), and the bitmap is used at its own size. With the new form the helper asks for 4300000 microseconds with OPTION_CLOSEST and the bitmap becomes 480x270 before it is written. The one-argument call on the same video still asks for 1000000 and keeps the full 1920x1080.

The arithmetic has a few edges. A frame whose longest side is already within the limit keeps its size, since enlarging adds bytes and no detail. Rounding to the nearest pixel suits ordinary ratios: 1280x720 limited to 500 gives 500x281. A very thin frame could round to zero, which bitmap scaling rejects, so each side is held to at least one. A frame of 4000x3 with a limit of 480 therefore ends as 480x1.

Scaling creates a second bitmap while the full-size one is still in memory, and a 4K frame is large. I recycle the original as soon as the scaled copy exists. When no scaling is needed the helper returns the original object without calling the scaling function, so the recycled bitmap is never the one that gets written, and the default path does no additional work.

A null frame needs attention because scaling would dereference it earlier than today. The scaling helper simply passes null through, so a failed read reaches the writing step as it does now. The class comment says the retriever methods catch every exception and return null or 0, so the caller still receives null for the path. I prefer leaving that behaviour alone to improving it here, because how failures leave things on disk is a separate matter from choosing a frame.

The target file does not depend on the chosen time. For a local video the cover path is the video path with its extension swapped for .jpg, so saving a second cover from another moment replaces the first. That fits a method that sets the cover of a video, but it would surprise anyone who uses it to produce several candidates, so the new method's documentation says so. Encoding the time in the name would leave stale files beside the video.

Tests should pin the sizes first, and the computation is package-private so that a plain unit test can reach it without a device: 1920x1080 with 480, the portrait mirror of it, a frame already small enough, a limit of zero and the 4000x3 case. With a mocked retriever I would check that a negative time produces only the single-argument request for 1000000, that 4300 produces 4300000 with OPTION_CLOSEST, and that a null answer there leads to a second request at the same position. A device test on a short clip should confirm that a time past the end still gives a cover, since that rests on the platform.

@@ -5,7 +5,8 @@
  * through MULITI_MAP. getQuality snaps a measured ratio to the nearest entry of MULITI_LIST.
  * getBestWidthHeight chains getBitrate and getVideoFileSize to shrink the dimensions until the
  * size estimate fits. The retriever methods catch every exception, returning null or 0, and
- * release the retriever in a finally block.
+ * release the retriever in a finally block. saveVideoCover takes the key frame near one second at
+ * its own size unless the caller passes a time and a longest side.
  */
 package com.sz.ucar.video.utils;
 
@@ -32,6 +33,19 @@
     public static final int VIDEO_QUALITY_MID = 2;
     public static final int VIDEO_QUALITY_HIGH = 3;
     public static final int VIDEO_QUALITY_VERY_HIGH = 4;
+
+    /**
+     * As a cover time, this or any other negative value asks for the default cover, the key frame
+     * near one second.
+     */
+    public static final long COVER_TIME_DEFAULT = -1;
+    /**
+     * As the longest side of a cover, this or any negative value keeps the frame's own size.
+     */
+    public static final int COVER_SIDE_UNLIMITED = 0;
+
+    // 默认封面帧的时间点（微秒）
+    private static final long COVER_DEFAULT_TIME_US = 1000000;
 
     /**
      * Bitrate is the longer side times 1024 divided by a multiplier, so a smaller multiplier means
@@ -153,6 +167,18 @@
      * @return 封面图路径
      */
     public static String saveVideoCover(String videoPath) {
+        return saveVideoCover(videoPath, COVER_TIME_DEFAULT, COVER_SIDE_UNLIMITED);
+    }
+
+    /**
+     * 保存指定时间点的视频封面图，并限制最长边。本地视频的封面路径固定，再次保存会覆盖之前的封面
+     *
+     * @param videoPath 视频路径
+     * @param timeMs    封面时间点（毫秒），负数表示使用默认封面帧
+     * @param maxSide   封面图最长边（像素），小于等于0表示不限制
+     * @return 封面图路径，保存失败时为null
+     */
+    public static String saveVideoCover(String videoPath, long timeMs, int maxSide) {
         String filepath = null;
         if (videoPath != null) {
             Bitmap bitmap = null;
@@ -172,8 +198,9 @@
                     coverPath = videoPath.substring(0, videoPath.lastIndexOf(".")) + ".jpg";
                 }
 
-                // The time is in microseconds, so this is the frame at one second.
-                bitmap = mmr.getFrameAtTime(1000000);
+                // When no frame can be read this is null; compress below then throws and the
+                // result stays null.
+                bitmap = scaleCover(getCoverFrame(mmr, timeMs), maxSide);
 
                 File file = new File(coverPath);
                 file.createNewFile();
@@ -193,6 +220,28 @@
             }
         }
         return filepath;
+    }
+
+    /**
+     * 读取封面帧
+     *
+     * @param mmr    已设置数据源的解析器
+     * @param timeMs 封面时间点（毫秒），负数表示使用默认封面帧
+     * @return 封面帧，读取失败时为null
+     */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever mmr, long timeMs) {
+        if (timeMs < 0) {
+            return mmr.getFrameAtTime(COVER_DEFAULT_TIME_US);
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST gives the chosen moment itself,
+        // where the one-argument call would give a key frame that may lie seconds away.
+        long timeUs = timeMs * 1000;
+        Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The exact frame can be unreadable, e.g. past the end, so a key frame has to do.
+            frame = mmr.getFrameAtTime(timeUs);
+        }
+        return frame;
     }
 
     /**
@@ -319,6 +368,44 @@
 
 
     /**
+     * 计算封面图尺寸，保持宽高比，只缩小不放大
+     *
+     * @param width   原始宽度
+     * @param height  原始高度
+     * @param maxSide 最长边，小于等于0表示不限制
+     * @return 封面图尺寸数组 [width, height]
+     */
+    static int[] getCoverWidthHeight(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new int[]{width, height};
+        }
+        // E.g. 1920x1080 with maxSide 480 gives 480x270. A very thin frame could round to 0, so
+        // each side is at least 1.
+        double rate = (double) maxSide / longSide;
+        int coverWidth = Math.max(1, (int) Math.round(width * rate));
+        int coverHeight = Math.max(1, (int) Math.round(height * rate));
+        return new int[]{coverWidth, coverHeight};
+    }
+
+    /**
+     * Scales the frame down to maxSide and recycles the original; a null frame, or one that needs
+     * no scaling, is returned as it is.
+     */
+    private static Bitmap scaleCover(Bitmap frame, int maxSide) {
+        if (frame == null) {
+            return null;
+        }
+        int[] size = getCoverWidthHeight(frame.getWidth(), frame.getHeight(), maxSide);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * Releases the retriever; release() declares IOException since API 29.
      */
     private static void release(MediaMetadataRetriever mmr) {
